The ellipse fit treats every point alike, so one stray measurement, such as a reading that hits an obstruction instead of the wall, drags the centre and the axes. Callers also have no way to see how far each point lies from the fitted ellipse. They need three things: a way to give points unequal weight, a fit that is resistant to outliers, and per-point signed distances to a fitted ellipse. The documented minimum of five points is not enforced either, so fewer points give an arbitrary ellipse instead of null. Ordinary fits of five or more points must give exactly the same results as today.

Today fit takes the centroid as the plain mean, the scale as the plain mean distance from that centroid, and the scatter matrices s1, s2 and s3 as unweighted sums of outer products. Each point contributes with the same strength. The method is a direct algebraic least-squares fit, so its cost is quadratic in the residuals and a single point far off the true outline can pull the result a long way. The fit is used to fit subway cross-sections, and a stray reading is a normal event there. So the class needs a way to down-weight points and a fit that uses it automatically.

I also see a gap that the weighting makes me face. The Javadoc says "at least five points", but nothing checks it. With zero or one point the scale test catches the problem, and with two points s3 is singular. With three or four non-collinear points, though, s3 is invertible and the code goes on to the eigenproblem. For example, (1,0), (0,1), (−1,0) and (0,−1) give a centroid of 0, a scale of 1 and s3 = diag(2, 2, 4). Four points leave a whole family of conics passing through them exactly, so the reduced scatter cannot single out one conic, and whatever eigenvector happens to pass the ellipse test is returned. Once weights exist, "five points" has to mean five points with positive weight, so I enforce the count as part of the same work. fit(points) with fewer than five points will then return null. Callers will notice this change, and the task says so.

The core becomes a new overload fit(points, weights), and fit(points) delegates to it with null weights. A null weights array means weight 1 for every point. I keep the weighting as a plain per-point factor rather than, say, duplicating rows, because the factor can be applied in the three places the points are read: the centroid, the scale and the scatter accumulation. Weight 2 then acts exactly like two copies of the point. I skip zero-weight points entirely instead of multiplying by zero. A NaN coordinate times 0 is still NaN, and a caller who zeroes a bad row should not have that row poison the sums. Skipping also means a zero-weighted row is never read at all.

Validation happens before anything else. A weights array of the wrong length returns null. So does any weight that fails !(w >= 0), which also catches NaN, and any weight equal to positive infinity. The positive weights are summed into total and counted in used. If used is below 5, or total overflows to a non-finite value, the result is null. Without the overflow check, w / total would be zero for every point and the fit would run on empty sums.

I care that the unweighted path stays exactly what it is today, bit for bit, because existing callers pass fixed measurement arrays and may compare results. The centroid used to add p[0] / n. It will add points[k][0] * w / total, which evaluates left to right. With w = 1 that is p[0] * 1, which is exact, divided by total, and total is a sum of n ones and so exactly n. The scale changes the same way, from hypot(…) / n to hypot(…) * w / total. In the scatter sums, w * d1[i] * d1[j] with w = 1 is (1 · d1[i]) · d1[j], which equals d1[i] * d1[j] exactly. The order of summation over points is unchanged. Every intermediate value for null weights therefore matches the present one, and fit(points) returns the same array for every input of five or more points.

The scale comment and the s3 comment both become false once weights exist. I reword them so that the mean distance is a weighted mean, and so that s3 is singular when all points with positive weight lie on one line. The s1/s2/s3 comment gains the diagonal weight matrix W. The class header also claims there is no iteration, which the robust fit contradicts. I rewrite it to describe the weighted fit, the full set of null cases, fitRobust and residuals.

For the per-point distance, the natural exact measure is the shortest distance to the ellipse. That needs solving a quartic or a bisection per point, which adds a lot of code for a result the caller uses mostly to rank points. I choose the signed distance along the ray from the centre instead. The point is rotated into the ellipse frame by the returned angle, giving u along axis1 and v along axis2. On the ray through (u, v), the boundary lies at radius A·B / hypot(B·u/ρ, A·v/ρ), where ρ = hypot(u, v), and the residual is ρ minus that radius. It is closed-form and exact on a circle, and for the near-circular sections this code fits it is very close to the normal distance. It is positive outside and negative inside. At the centre, where ρ = 0, I return −min(A, B), the distance to the nearest boundary point.

To check the residual with numbers, take the ellipse {0, 0, 2, 1, 0}. The point (3, 0) gives ρ = 3 and radius 2·1 / hypot(1, 0) = 2, so its residual is 1. The point (0, 0.5) gives ρ = 0.5 and radius 2 / hypot(0, 2) = 1, so its residual is −0.5. I make residuals public because a caller reporting fit quality wants exactly these numbers, and because it takes the array that fit already returns.

fitRobust starts from the unweighted fit and then refits a fixed number of times, ROBUST_ROUNDS = 10. I use Huber weights: 1 when the absolute residual is at most threshold, and threshold / |residual| beyond it. I choose Huber over a redescending scheme such as Tukey's because Huber never sets a finite distance to zero weight. Every point keeps a positive weight, so the five-point minimum that the first fit passed still holds on every round. A redescending scheme could silently drop below five points and turn a usable fit into null. For example, with threshold 0.05, a point 0.5 from the previous ellipse gets weight 0.1 and a point 0.02 away keeps weight 1.

The threshold is in the caller's units, so the caller can set it from the instrument's expected noise. A threshold that is not positive or not finite returns null up front rather than dividing by zero or infinity. The loop also stops early when any round's fit returns null, and then null is returned. A fixed count keeps the cost predictable and avoids a convergence tolerance whose units would be unclear. Ten rounds of a 3×3 solve plus a pass over the points is cheap.

The helper weightOf returns 1 when weights is null. It keeps the four reads of a weight short and consistent. Loops that used to run for-each over points now index by k, because the weight has to be matched to the point. Inside the scatter accumulation, the 3×3 loops keep their own i and j.

Tests should pin four things down. The existing synthetic-ellipse test must give the same result, and fit(points, null) must equal fit(points). Four points must give null from fit. Doubling one point's weight must match the fit with that point duplicated. A zero weight must exclude a row even if it holds NaN. For the robust fit, a clean ellipse plus one far outlier should come back much closer to the true centre and axes than the plain fit. residuals on generated points should be near zero, with the signs shown in the examples above.

@@ -1,14 +1,20 @@
 /*
- * Fits an ellipse by solving a 3×3 generalized eigenproblem directly, using no iteration or
- * outside library. fit centres and scales the points, builds scatter matrices, and reduces them
- * with inverse. It then chooses an eigenvector, using realEigenvalues and nullVector, that meets
- * the ellipse condition. Finally it converts those conic coefficients into a centre, semi-axes and
- * rotation in the caller's units. Every failure returns null: all points the same, a singular
- * scatter matrix, or no eigenvector that describes an ellipse.
+ * Fits an ellipse by solving a 3×3 generalized eigenproblem directly, using no outside library.
+ * fit centres and scales the points, optionally weighting each one, builds scatter matrices, and
+ * reduces them with inverse. It then chooses an eigenvector, using realEigenvalues and nullVector,
+ * that meets the ellipse condition. Finally it converts those conic coefficients into a centre,
+ * semi-axes and rotation in the caller's units. Every failure returns null: fewer than five points
+ * with positive weight, weights of the wrong length or with a negative or non-finite value, all
+ * points the same, a singular scatter matrix, or no eigenvector that describes an ellipse.
+ * fitRobust repeats the weighted fit a fixed number of times, lowering the weight of points far
+ * from the previous ellipse as residuals measures it.
  */
 package com.solravo.coordlib.fitting;
 
 public final class FitEllipse {
+
+    /** Number of reweighted refits fitRobust makes after its unweighted start. */
+    private static final int ROBUST_ROUNDS = 10;
 
     private FitEllipse() {
     }
@@ -16,44 +22,94 @@
     /**
      * Direct least-squares ellipse fit (Fitzgibbon's constraint 4AC − B² = 1, solved in the
      * numerically stable form of Halíř and Flusser) to columns 0 and 1 of each row; at least five
-     * points. The points are centred and scaled first.
+     * points, or null is returned. The points are centred and scaled first.
      *
      * @return {centre x, centre y, semi-axis along the rotation, the other semi-axis, rotation (rad,
      * from +x toward +y)}, or null when no ellipse fits
      */
     public static double[] fit(double[][] points) {
+        return fit(points, null);
+    }
+
+    /**
+     * Weighted form of {@link #fit(double[][])}. Each point counts in the centroid, the scale and
+     * the scatter sums in proportion to its weight, so weight 2 acts as two copies of the point and
+     * weight 0 leaves it out (its row is then never read). Null weights mean 1 for every point and
+     * give exactly the unweighted result.
+     *
+     * @param weights one weight per row of points, each finite and at least 0, or null
+     * @return as {@link #fit(double[][])}; also null when weights has the wrong length, holds a
+     * negative or non-finite value, or leaves fewer than five points with positive weight
+     */
+    public static double[] fit(double[][] points, double[] weights) {
         int n = points.length;
+        if (weights != null && weights.length != n) {
+            return null;
+        }
+        double total = 0;
+        int used = 0;
+        for (int k = 0; k < n; k++) {
+            double w = weightOf(weights, k);
+            // !(w >= 0) is also true for NaN
+            if (!(w >= 0) || w == Double.POSITIVE_INFINITY) {
+                return null;
+            }
+            if (w > 0) {
+                total += w;
+                used++;
+            }
+        }
+        // Five points fix a conic; with fewer, a whole family of conics passes through them and
+        // the eigenvector picked would be arbitrary. A total that overflows would turn every
+        // normalised weight into zero.
+        if (used < 5 || !Double.isFinite(total)) {
+            return null;
+        }
+        // Multiplying by w before dividing by total keeps unit weights bit-for-bit equal to p / n.
         double mx = 0, my = 0;
-        for (double[] p : points) {
-            mx += p[0] / n;
-            my += p[1] / n;
-        }
-        // The mean distance from the centroid; dividing by it keeps the squared and quartic terms
-        // near 1, so the matrices stay well conditioned. The test below also stops zero scale (all
-        // points identical) and NaN input, because !(scale > 0) is true for NaN.
+        for (int k = 0; k < n; k++) {
+            double w = weightOf(weights, k);
+            if (w > 0) {
+                mx += points[k][0] * w / total;
+                my += points[k][1] * w / total;
+            }
+        }
+        // The weighted mean distance from the centroid; dividing by it keeps the squared and
+        // quartic terms near 1, so the matrices stay well conditioned. The test below also stops
+        // zero scale (all weighted points identical) and NaN input, because !(scale > 0) is true
+        // for NaN.
         double scale = 0;
-        for (double[] p : points) {
-            scale += Math.hypot(p[0] - mx, p[1] - my) / n;
+        for (int k = 0; k < n; k++) {
+            double w = weightOf(weights, k);
+            if (w > 0) {
+                scale += Math.hypot(points[k][0] - mx, points[k][1] - my) * w / total;
+            }
         }
         if (!(scale > 0)) {
             return null;
         }
-        // s1 = D1ᵀD1, s2 = D1ᵀD2, s3 = D2ᵀD2 with D1 = [x², xy, y²], D2 = [x, y, 1]
+        // s1 = D1ᵀWD1, s2 = D1ᵀWD2, s3 = D2ᵀWD2 with D1 = [x², xy, y²], D2 = [x, y, 1] and W the
+        // diagonal matrix of weights
         double[][] s1 = new double[3][3], s2 = new double[3][3], s3 = new double[3][3];
-        for (double[] p : points) {
+        for (int k = 0; k < n; k++) {
+            double w = weightOf(weights, k);
+            if (w == 0) {
+                continue;
+            }
+            double[] p = points[k];
             double x = (p[0] - mx) / scale, y = (p[1] - my) / scale;
             double[] d1 = {x * x, x * y, y * y};
             double[] d2 = {x, y, 1};
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 3; j++) {
-                    s1[i][j] += d1[i] * d1[j];
-                    s2[i][j] += d1[i] * d2[j];
-                    s3[i][j] += d2[i] * d2[j];
+                    s1[i][j] += w * d1[i] * d1[j];
+                    s2[i][j] += w * d1[i] * d2[j];
+                    s3[i][j] += w * d2[i] * d2[j];
                 }
             }
         }
-        // s3 sums [x, y, 1] outer products, so it is singular exactly when all points lie on one
-        // line.
+        // s3 sums weighted [x, y, 1] outer products, so it is singular exactly when all points
+        // with positive weight lie on one line.
         double[][] s3inv = inverse(s3);
         if (s3inv == null) {
             return null;
@@ -122,6 +178,57 @@
         return new double[]{x0 * scale + mx, y0 * scale + my, axis1 * scale, axis2 * scale, rotate};
     }
 
+    /**
+     * Outlier-resistant fit. Starts from {@link #fit(double[][])} and refits with weights a fixed
+     * number of times: a point whose distance from the previous ellipse, as residuals measures it,
+     * is at most threshold keeps weight 1, and a farther one gets threshold divided by its distance
+     * (Huber weights), so a point ten thresholds away counts a tenth as much.
+     *
+     * @param threshold distance in the caller's units beyond which points are down-weighted
+     * @return as {@link #fit(double[][])}, or null when threshold is not positive and finite or
+     * any of the fits fails
+     */
+    public static double[] fitRobust(double[][] points, double threshold) {
+        if (!(threshold > 0) || threshold == Double.POSITIVE_INFINITY) {
+            return null;
+        }
+        double[] ellipse = fit(points);
+        double[] weights = new double[points.length];
+        for (int round = 0; round < ROBUST_ROUNDS && ellipse != null; round++) {
+            double[] dist = residuals(ellipse, points);
+            for (int k = 0; k < points.length; k++) {
+                double ad = Math.abs(dist[k]);
+                // Huber weights stay positive for any finite distance, so the five points the
+                // first fit needed still count in every refit.
+                weights[k] = ad <= threshold ? 1 : threshold / ad;
+            }
+            ellipse = fit(points, weights);
+        }
+        return ellipse;
+    }
+
+    /**
+     * Signed distance of each point (columns 0 and 1) from an ellipse in the form fit returns,
+     * measured along the ray from the ellipse's centre: positive outside, negative inside. On a
+     * circle it equals the normal distance; on a mildly flattened ellipse it stays close to it.
+     */
+    public static double[] residuals(double[] ellipse, double[][] points) {
+        double cos = Math.cos(ellipse[4]), sin = Math.sin(ellipse[4]);
+        double a = ellipse[2], b = ellipse[3];
+        double[] out = new double[points.length];
+        for (int k = 0; k < points.length; k++) {
+            double dx = points[k][0] - ellipse[0], dy = points[k][1] - ellipse[1];
+            // u runs along the rotation (semi-axis a), v along the other semi-axis b
+            double u = dx * cos + dy * sin, v = -dx * sin + dy * cos;
+            double rho = Math.hypot(u, v);
+            // On the ray (u, v)/rho the boundary lies where r²(u²/a² + v²/b²)/rho² = 1; at the
+            // centre the nearest boundary point is at the shorter semi-axis.
+            double radius = rho == 0 ? Math.min(a, b) : a * b / Math.hypot(b * u / rho, a * v / rho);
+            out[k] = rho - radius;
+        }
+        return out;
+    }
+
     /** Real roots of the characteristic polynomial of a 3×3 matrix (Cardano / trigonometric form). */
     private static double[] realEigenvalues(double[][] m) {
         double tr = m[0][0] + m[1][1] + m[2][2];
@@ -184,6 +291,11 @@
         return best;
     }
 
+    /** The weight of point k: 1 when no weights are given. */
+    private static double weightOf(double[] weights, int k) {
+        return weights == null ? 1 : weights[k];
+    }
+
     private static double det3(double[][] m) {
         return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
                 - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
